When a submit on one of the account forms fails a check, all the user gets is a toast. On a form with several fields it does not say which one is empty, and later problems only come up on the next try. Every field that fails should carry its own error, all in one submit, with focus on the first failing one. An error should go away once it no longer applies, including a password mismatch when the password itself is retyped. The existing toasts, their order, the agreement reminder and the requests sent must stay the same.

The submit handlers all refuse a bad form the same way: they read the trimmed fields, run a chain of conditions, and return through toast at the first one that is true. The chain is correct as a gate, because nothing is sent until every condition is false. It is poor as feedback, because the only thing it produces is one short message that vanishes, with no link to the field that caused it.

Two things go wrong for the user. First, the conditions group several fields. The forgot-password form tests name, email and pass in one expression, so an empty email and an empty password both give "请填写账号、邮箱和新密码". Second, the early return hides later failures. In register the comparison with confirmPasswordInput never runs while the account is empty, so a mismatch there only comes up after the account has been filled in and the form submitted again.

Take the register form with an empty phoneInput, "abc" in passwordInput and "abd" in confirmPasswordInput. Today name.isEmpty() is true, the toast reads "请输入账号和密码", and the handler returns. The password is not actually missing, and nothing mentions the mismatch. With the new checks the account field gets "请输入账号", the confirm field gets "两次输入的密码不一致", the password field gets no error, focus goes to phoneInput, and the toast is still "请输入账号和密码".

For the mark itself I use the error property that EditText inherits from TextView. The fields are already EditText, since value() is an extension on that type and is called on each of them, so this needs no layout work and no new dependency. The platform shows the text for the focused field and an icon on the others, which is why moving focus to the first failing field matters: it is what makes one explanation readable straight away.

I keep the toasts and do not replace them with the marks. They are the existing wording, and the agreement check has no text field to attach an error to. So each check carries two texts where it needs them: the specific one for the field and the existing summary for the toast. The first failing check supplies the summary, and because the forms make their checks in today's order, the toast for any given input is the one the early returns give now.

The alternative closest to the present code is to set errors inline in each handler before the existing conditions. That would repeat the same few steps in the login, register, forgot and change-password paths: test, mark, clear, remember the first failure. The clearing half is easy to forget in one of them. A small private helper, FormCheck, holds that sequence once, and each handler reads as a list of its own rules.

Clearing is the part that needs care. A field that fails on one submit and passes on the next must lose its mark, so every check writes the error either way: a text when it fails, null when it passes. The platform drops a field's error when the user types in that same field, but it knows nothing about a relation between two fields.

That relation exists in the confirm check. If the user mistypes the password and repeats it correctly, the mark sits on the confirm field while the right repair is to retype the password. Without extra work the confirm field would keep claiming a mismatch until the next submit. So the helper watches the password field and clears the confirm field's error as soon as the password changes. It makes no new claim at that point; the comparison runs again on submit.

The watcher must be attached only once, otherwise each submit would stack another one on the same field. That is why the helper belongs to the listener instance and not to a single click: it remembers that it is already watching, and start() resets only the record of the first failure. An ActionClickListener is built per form and handed one binding, so the fields it watches do not change under it. I avoid a watcher that removes itself while it is being notified, since altering the listener list during that call is risky.

An empty password next to a filled confirm field deserves a decision. Today the empty check wins and the mismatch is not mentioned. I keep that meaning: when the password is empty the confirm field is not judged and any earlier mark on it is cleared. On the change-password form with both password fields empty and "x" in the confirm field, today's result is just the toast "请输入原密码和新密码". The new result is that toast plus "请输入原密码" and "请输入新密码" on their fields, no mark on the confirm field, and focus on oldPasswordInput.

The two login forms share logIn, which takes plain strings and so has no field to mark. Its signature is internal and other code in the module may call it, so I leave it and its own empty check alone. The forms instead go through a private signIn that takes the two EditText fields, marks them, and calls logIn only when both are filled. A form that passes meets the same condition again inside logIn, which is harmless, and a form that fails never reaches it, so the toast is not shown twice.

The agreement box goes in as a plain boolean. If it is the only failure, there is no field to focus, so focus stays where it is and the toast reads "请先阅读并同意用户协议". If a field fails as well, the field's summary comes first and the box is mentioned once the fields are in order, as it is today. The request maps keep reading the same trimmed name, pass, old and email values, and the optional code and invite fields in register stay unchecked.

One limit remains. If the activity is recreated while a mismatch mark is up, the platform probably restores the error text, while the new listener has not yet attached its watcher. Editing the password would then leave the restored mark in place until the next submit, which rewrites it. I accept that, because attaching watchers at construction would mean casting the bindings before any click.

A test should pin the combined case: an empty account with mismatched passwords marks exactly those two fields, focuses the account, shows the account toast and makes no call. It should also cover a second submit clearing marks that no longer apply, a password change clearing the confirm mark, surrounding spaces not counting as a mismatch, and an unchecked agreement alone leaving every field unmarked. For both login forms, a filled pair should reach logIn once, and an empty field should produce one toast, not two.

@@ -1,7 +1,8 @@
 /*
  * Click and switch listeners for the account screens, all working through AccountManager. A form
- * submit first checks its trimmed fields; on the first failed check it shows a toast and returns.
- * Only then does a coroutine on the main dispatcher await AccountManager.call with the endpoint
+ * submit first runs all its checks on the trimmed fields; every failing field is marked, the first
+ * failure is shown as a toast, and nothing is sent. Only when all checks pass does a coroutine on
+ * the main dispatcher await AccountManager.call with the endpoint
  * path and the form map. Only a non-null getOrNull result leads to saving the user, a toast and
  * closing the screen, so a failed request leaves the form as it was. Each listener picks its
  * action from kind and casts its constructor arguments to match, so kind and argument order must
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
@@ -44,6 +47,92 @@
  */
 private fun EditText.value(): String = text?.toString()?.trim() ?: ""
 
+/**
+ * The checks a form runs before it is sent. Every check runs on each submit: a failing field gets
+ * an error mark with its own text, and a passing field loses the mark an earlier submit left. The
+ * toast and the focus go to the first failed check, in the order the form makes them.
+ */
+private class FormCheck {
+    private var firstSummary: String? = null
+    private var firstField: EditText? = null
+    private var watchingPassword = false
+
+    /**
+     * Forgets the failures of the last submit. The marks stay until their own check runs again.
+     */
+    fun start() {
+        firstSummary = null
+        firstField = null
+    }
+
+    /**
+     * Marks the field with error when it is empty. Returns its trimmed text either way, so a form
+     * reads and checks a field in one step.
+     */
+    fun required(field: EditText, error: String, summary: String): String {
+        val text = field.value()
+        mark(field, if (text.isEmpty()) error else null, summary)
+        return text
+    }
+
+    /**
+     * Marks the confirm field when it does not repeat the password. Both are trimmed before
+     * comparing, so spaces at either end do not count as a mismatch.
+     */
+    fun repeated(confirm: EditText, password: EditText, error: String) {
+        val pass = password.value()
+        // An empty password has its own mark from required, and there is nothing to compare with
+        // yet, so the confirm field is not judged.
+        val mismatch = pass.isNotEmpty() && pass != confirm.value()
+        mark(confirm, if (mismatch) error else null, error)
+        watch(password, confirm)
+    }
+
+    /**
+     * A condition without a text field, such as a check box. It can only show its toast.
+     */
+    fun accepted(ok: Boolean, summary: String) {
+        if (!ok && firstSummary == null) firstSummary = summary
+    }
+
+    /**
+     * Ends the checks. On a failure it focuses the first failing field, shows the toast and
+     * returns false.
+     */
+    fun passed(): Boolean {
+        val summary = firstSummary ?: return true
+        firstField?.requestFocus()
+        toast(summary)
+        return false
+    }
+
+    private fun mark(field: EditText, error: String?, summary: String) {
+        field.error = error
+        if (error != null && firstSummary == null) {
+            firstSummary = summary
+            firstField = field
+        }
+    }
+
+    /**
+     * A field drops its mark when its own text is typed over, but a mismatch can also be repaired
+     * in the password field. Added once per form, however often it is submitted.
+     */
+    private fun watch(password: EditText, confirm: EditText) {
+        if (watchingPassword) return
+        watchingPassword = true
+        password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (confirm.error != null) confirm.error = null
+            }
+        })
+    }
+}
+
 private fun openAgreement(context: Context) {
     val url = context.getString(R.string.user_agreement_url)
     // The agreement address is opened with ACTION_VIEW, but setClass ties the intent to
@@ -55,16 +144,20 @@
  * The account forms' submit buttons, one listener class for all (kind picks the form; the
  * activity and its binding come in the order each form passes them): 7 sign in (AuthActivity),
  * 8 forgot password, 9 log in, 10 change password, 11 register. Each posts the form to the app server; a reply with
- * an error code shows the server's message (RequestExecutor) and the form stays open.
+ * an error code shows the server's message (RequestExecutor) and the form stays open. A form that
+ * fails its own checks is not posted; its failing fields are marked instead.
  */
 class ActionClickListener(private val kind: Int, private val first: Any, private val second: Any) :
     View.OnClickListener {
 
+    // Kept across clicks, because it remembers whether it already watches the password field.
+    private val form = FormCheck()
+
     override fun onClick(v: View?) {
         when (kind) {
             // Argument order differs by kind: 7 and 10 get the binding first, while 8, 9 and 11
             // get the activity first. A wrong pairing throws ClassCastException on the click.
-            7 -> (first as AccountAuthActivityBinding).let { logIn(it.ed1.value(), it.ed2.value()) { (second as Activity).finish() } }
+            7 -> (first as AccountAuthActivityBinding).let { signIn(it.ed1, it.ed2) { (second as Activity).finish() } }
             8 -> forgot(first as Activity, second as AccountForgotPassUiBinding)
             9 -> login(first as Activity, second as AccountLoginPageBinding)
             10 -> updatePass(second as Activity, first as AccountUpdatePassUiBinding)
@@ -73,21 +166,32 @@
     }
 
     /**
-     * Shares logIn with kind 7. Only the field names and the screen to finish differ.
+     * Shares signIn with kind 7. Only the field names and the screen to finish differ.
      */
     private fun login(activity: Activity, binding: AccountLoginPageBinding) =
-        logIn(binding.accountInput.value(), binding.passwordInput.value()) { activity.finish() }
+        signIn(binding.accountInput, binding.passwordInput) { activity.finish() }
+
+    /**
+     * Checks the two fields of a login form and hands their text to logIn once both are filled.
+     */
+    private fun signIn(account: EditText, password: EditText, done: () -> Unit) {
+        val summary = "请输入账号和密码"
+        form.start()
+        val name = form.required(account, "请输入账号", summary)
+        val pass = form.required(password, "请输入密码", summary)
+        if (form.passed()) logIn(name, pass, done)
+    }
 
     private fun register(activity: Activity, binding: AccountZcPageBinding) {
-        val name = binding.phoneInput.value()
-        val pass = binding.passwordInput.value()
-        // Checks run in order and stop at the first failure. For example, an empty password with a
-        // mismatched confirm field reports only the empty fields.
-        if (name.isEmpty() || pass.isEmpty()) return toast("请输入账号和密码")
-        // The confirm field is trimmed like the others before comparing, so spaces at either end
-        // do not count as a mismatch.
-        if (pass != binding.confirmPasswordInput.value()) return toast("两次输入的密码不一致")
-        if (!binding.agreementCheckBox.isChecked) return toast("请先阅读并同意用户协议")
+        val summary = "请输入账号和密码"
+        // All checks run, and their order decides which toast is shown. For example, an empty
+        // account with a mismatched confirm field marks both but toasts only the empty fields.
+        form.start()
+        val name = form.required(binding.phoneInput, "请输入账号", summary)
+        val pass = form.required(binding.passwordInput, "请输入密码", summary)
+        form.repeated(binding.confirmPasswordInput, binding.passwordInput, "两次输入的密码不一致")
+        form.accepted(binding.agreementCheckBox.isChecked, "请先阅读并同意用户协议")
+        if (!form.passed()) return
         // The phone field is sent as both loginName and phone.
         val params = mapOf(
             "loginName" to name, "phone" to name, "pass" to pass,
@@ -106,12 +210,14 @@
     }
 
     private fun forgot(activity: Activity, binding: AccountForgotPassUiBinding) {
-        val name = binding.editText5.value()
-        val email = binding.editText6.value()
-        val pass = binding.editText2.value()
-        // All three fields are required. This form has no confirm field, so the new password is
-        // sent as typed, trimmed.
-        if (name.isEmpty() || email.isEmpty() || pass.isEmpty()) return toast("请填写账号、邮箱和新密码")
+        val summary = "请填写账号、邮箱和新密码"
+        // All three fields are required, and each empty one is marked. This form has no confirm
+        // field, so the new password is sent as typed, trimmed.
+        form.start()
+        val name = form.required(binding.editText5, "请输入账号", summary)
+        val email = form.required(binding.editText6, "请输入邮箱", summary)
+        val pass = form.required(binding.editText2, "请输入新密码", summary)
+        if (!form.passed()) return
         GlobalScope.launch(Dispatchers.Main) {
             val params = mapOf("loginName" to name, "email" to email, "newpass" to pass)
             // Only success is acted on. The reply's content is not read, only whether it is
@@ -124,11 +230,13 @@
     }
 
     private fun updatePass(activity: Activity, binding: AccountUpdatePassUiBinding) {
-        val old = binding.oldPasswordInput.value()
-        val pass = binding.newPasswordInput.value()
-        if (old.isEmpty() || pass.isEmpty()) return toast("请输入原密码和新密码")
+        val summary = "请输入原密码和新密码"
+        form.start()
+        val old = form.required(binding.oldPasswordInput, "请输入原密码", summary)
+        val pass = form.required(binding.newPasswordInput, "请输入新密码", summary)
         // The new password must match its confirm field before any request is sent.
-        if (pass != binding.confirmPasswordInput.value()) return toast("两次输入的密码不一致")
+        form.repeated(binding.confirmPasswordInput, binding.newPasswordInput, "两次输入的密码不一致")
+        if (!form.passed()) return
         GlobalScope.launch(Dispatchers.Main) {
             val params = mapOf("pass" to old, "newpass" to pass)
             if (AccountManager.call("/app/user/updatePass", params).getOrNull() != null) {
@@ -258,6 +366,8 @@
 /** Logs in with the account and password; done runs once the server accepted them. */
 internal fun logIn(name: String, pass: String, done: () -> Unit) {
     // An empty account or password stops here before any request, so done never runs in that case.
+    // The login forms have already marked their empty fields by now; this check has only the text
+    // and covers any caller that passes it directly.
     if (name.isEmpty() || pass.isEmpty()) return toast("请输入账号和密码")
     GlobalScope.launch(Dispatchers.Main) {
         val reply = AccountManager.call("/app/user/login", mapOf("loginName" to name, "pass" to pass)).getOrNull()
